The animated outline is not a true pill. Its right end is drawn as an ellipse wider than the left end's circle, so the two ends look different. The start point also sits a little left of the top centre, so the reveal starts off-centre. Both ends should be identical semicircles with the same inset on every side, and the reveal should begin exactly at the top centre.

buildPath insets the outline by strokeWidth, but it does not apply that inset the same way everywhere. The left arc's rectangle is (strokeWidth, strokeWidth, height - strokeWidth, height - strokeWidth), a square of side height - 2·strokeWidth, so that end is a real semicircle. The right arc's rectangle is (width - height - strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth). That is height wide but only height - 2·strokeWidth tall, so the right end is a flattened ellipse. The straight runs are built to fit that mismatch. The top line stops at (width - height / 2) - strokeWidth, the centre of the too-wide rectangle. The bottom line stops at height / 2 + strokeWidth, while the left arc starts at height / 2, so arcTo has to bridge a short extra segment. The move point width / 2 - strokeWidth is simply off the centre. Because the dash effect from createDashPathEffect measures from the contour start, the bright stroke begins left of centre.

Take a 300 × 100 view with a stroke width of 6 px. Today the right rectangle is (194, 6, 294, 94): 100 wide, 88 tall. The left one is (6, 6, 94, 94). The top line runs from x = 144 to x = 244, and the bottom line ends at x = 56 before a 6 px jog to the arc at x = 50. With the fix I derive left, top, right and bottom from the inset once, and use one radius of (bottom - top) / 2 = 44. Both arc rectangles then become 88 × 88: (206, 6, 294, 94) on the right and (6, 6, 94, 94) on the left. The top line runs from x = 150, the true centre, to 250. The bottom line runs from 250 back to 50, exactly where the left arc begins.

I also finish the contour with close() instead of a final lineTo back to the start. A closed contour gets a proper stroke join where it meets itself, so when the phase reaches 1 the seam at the top centre shows no butt-cap notch. The closing segment is still the top run from the left arc's end to the centre. PathMeasure with forceClosed false therefore reports essentially the same total length, and pathLength and the dash maths keep working unchanged.

The radius is clamped at zero. setUpDrawing runs from the constructors while width and height are still 0, so bottom - top would be negative there. With the clamp the arc rectangles in that early path are just degenerate points instead of inverted rectangles. onSizeChanged rebuilds the path once real sizes arrive. The horizontal-pill assumption (width at least height) stays as it is today. The only caller starts the animation on a layout-bound view, and that view is probably wider than tall. A portrait layout would need a different shape, which is outside this fix.

A test should pin down the bounds. With width 300, height 100 and strokeWidth 6, the path bounds computed via computeBounds should be (6, 6, 294, 94), and the two ends should be mirror images around x = 150. The path length should equal 2·(300 - 2·50) + 2π·44 within float tolerance, and the first point reported by PathMeasure should be (150, 6).

@@ -102,14 +102,23 @@
         // Set here because setUpDrawing reads strokeWidth for both paints right after this call.
         strokeWidth = DimensionUtils.dpToPx(getContext(), 2);
         path = new Path();
-        // Points are inset by strokeWidth. The path runs clockwise: right along the top, down the
-        // right semicircle from 270°, back along the bottom, up the left semicircle from 90°.
-        path.moveTo(width / 2 - strokeWidth, strokeWidth);
-        path.lineTo((width - height / 2) - strokeWidth, strokeWidth);
-        path.arcTo(new RectF(width - height - strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth), 270, 180);
-        path.lineTo(height / 2 + strokeWidth, height - strokeWidth);
-        path.arcTo(new RectF(strokeWidth, strokeWidth, height - strokeWidth, height - strokeWidth), 90, 180);
-        path.lineTo(width / 2 - strokeWidth, strokeWidth);
+        // The outline is inset by strokeWidth on every side, and both ends are semicircles of the
+        // same radius so the pill is symmetric. The radius is clamped for the zero size the view
+        // has before its first layout.
+        float left = strokeWidth;
+        float top = strokeWidth;
+        float right = width - strokeWidth;
+        float bottom = height - strokeWidth;
+        float radius = Math.max(0f, (bottom - top) / 2);
+        // The path runs clockwise from the top center: right along the top, down the right
+        // semicircle from 270°, back along the bottom, up the left semicircle from 90°, then
+        // closed back to the top center.
+        path.moveTo(width / 2, top);
+        path.lineTo(right - radius, top);
+        path.arcTo(new RectF(right - 2 * radius, top, right, top + 2 * radius), 270, 180);
+        path.lineTo(left + radius, bottom);
+        path.arcTo(new RectF(left, top, left + 2 * radius, top + 2 * radius), 90, 180);
+        path.close();
     }
 
     @Override
